Tapping a facility row passes the option to the form, but the list itself gives no sign of what has been chosen. Every row looks the same before and after a tap, so the user cannot tell which facilities are already picked, and a second tap gives no visible hint that something changed. The list should show the chosen facilities. Forms should be able to read the choice, preset it when a property is edited, and clear it. The list should also be replaceable without stale choices surviving. Taps must still reach the form's listener exactly as they do now.

Right now a tap on a row does three things. It writes the type code to the debug log. It fetches the option at the holder's layout position. It hands that option to whichever listener the type code picks: 1 house, 2 country house, 3 commercial. The adapter keeps no memory of the tap. The bound row shows only the option's title, so a chosen facility and an untouched one are drawn the same. That is the gap. The adapter is the only piece that knows which row was tapped, yet it drops that fact at once.

I want the adapter to own a small selection. It will be a list of the option models the user has toggled on, in tap order. A tap flips the tapped option in or out of that list and redraws the row. The bound row then shows a selected state: a bold version of the locale typeface, plus the selected and activated flags. Those flags let a row layout with a state-list background pick up the highlight without further code. I choose the typeface route because it needs no new resources. `Typeface.create(typeface, Typeface.BOLD)` is plain platform API on a class the file already imports. If `LocaleManager.getTypeface` ever returns null, `create` falls back to the default family in bold, so nothing breaks.

I store model references rather than positions. A set of positions looks tempting, because the click handler already works with `getLayoutPosition()`. But positions go stale as soon as the list changes, which is exactly the weakness the header comment warns about. References survive reordering. Membership uses `contains`, and so `equals`. The facility model probably does not override it, so in practice identity decides. That matters for presetting: a form has to pass the very instances it gave the adapter, or instances that compare equal.

The listener contract stays as it is. Every tap on a row of a known type still calls `getHouseFacilities`, `getCountryHouseFacilities` or `getCommercialFacilities` with the same option as before. I fetch the option once into a local, toggle the selection, and then dispatch. Toggling before dispatch is deliberate. A listener that wants to mirror the adapter can call `getSelectedFacilities()` from inside its callback and already see the new state.

One subtle point is the type guard. Today, with a type outside 1 to 3, the handler never calls `options.get`, so a tap only logs. The field's comment promises exactly that. If I simply hoisted the fetch above the branches, an unknown type would start fetching and toggling. So I return right after the log line when the type is below 1 or above 3. That keeps the "only writes the log line" promise true. For the three real types, the fetch with position -1 still throws just as the single `options.get(getLayoutPosition())` did, and I move the comment describing that beside the new fetch. I do not add a guard for the missing position, because the task does not ask for a change there.

Null entries need care. The bind method deliberately skips `setText` for a null model, so a recycled row keeps its old title. I leave that alone. But a recycled row must not keep its old highlight, so the selected state is applied on every bind, and a null entry is always drawn unselected. Toggling ignores a null option, so the selection never holds null. The listener still receives the null option exactly as today.

For the public surface, forms need four things. `getSelectedFacilities` returns a copy, so callers cannot change the adapter's list behind its back. `setSelectedFacilities` presets the choice and skips entries that are null, duplicated, or absent from the current options. `clearSelection` empties the choice without calling any listener, since the form that asks for a clear already knows. `updateOptions` swaps in a new list, keeps only the selections the new list still contains, and redraws everything. That last one gives forms a supported way to keep the list "in step". Today their only way is to mutate their own list and notify the adapter themselves, which still works. I update the header comment to mention the adapter route too.

`updateOptions` needs a non-null list, since `getItemCount` reads its size. I say so in its comment rather than invent a fallback. Both `setSelectedFacilities` and `updateOptions` call `notifyDataSetChanged`, because any row might change. The single tap uses `notifyItemChanged(position)`, because only that row changes.

Here is a concrete case with a house form using type 1 and an unchanged list. Under the present code, tapping row 2 calls `getHouseFacilities(options.get(2))` and the row looks the same. A second tap makes the same call, and the row still looks the same. Under the new code, the first tap adds `options.get(2)` to the selection, redraws row 2 bold and selected, and then makes the same listener call. The second tap removes it, redraws row 2 in the normal typeface, and makes the same call again. Afterwards `getSelectedFacilities()` returns an empty list.

A second case shows the replacement path. Suppose A and C are selected in a list A, B, C, and the form calls `updateOptions` with the list B, C, D. Only C survives in the selection, and every row rebinds. B and D show unselected and C shows bold. Nothing is reported to the listener, which matches how presetting and clearing behave.

Callers construct the adapter as before: the commercial form with type 3, the country house form with type 2, the house form with type 1. None of the constructors change. The selection list is initialised at its declaration, so all three constructors get it without repeating code. Callers compile and behave as today unless they choose the new methods. The only visible difference is the highlight on tapped rows.

The holder gains a `showSelected` method and a precomputed bold typeface. It builds the typeface once per holder, beside the existing `setTypeface` call, instead of on every bind. Inside `showSelected`, `view` refers to the holder's field. The click handler's parameter of the same name is not in scope there.

A test should pin down several things. Each tap on a type 1, 2 or 3 adapter still calls the matching listener once with the tapped option. Two taps on the same row leave the selection empty. `getSelectedFacilities` reflects the state inside the listener callback. `setSelectedFacilities` ignores options not in the list. `updateOptions` drops vanished selections. A null entry binds unselected. A tap on an adapter with type 0 neither calls a listener nor changes the selection.

@@ -4,7 +4,9 @@
  * call on a tap: 1 house, 2 country house, 3 commercial, so the type must match the constructor
  * used, because the other listener fields stay null. Each holder sets its click handler once, when
  * it is created, and looks the option up by layout position at tap time, so the list must stay in
- * step with what the adapter has been told.
+ * step with what the adapter has been told, or be replaced through the adapter. Each tap on a form
+ * type also toggles the option in the adapter's selection, which bound rows show with a bold,
+ * selected title; forms can read, preset or clear that selection.
  */
 package com.example.goldenkey.adapters;
 
@@ -47,6 +49,11 @@
     AddHousePropertListener addHousePropertListener;
     AddCountryHousePropertListener addCountryHousePropertListener;
     ConnectionDetection connectionDetection;
+    /**
+     * Options the user has toggled on by tapping, in tap order. Kept as model references, so an
+     * option counts as selected only while the list holds an entry equal to it. Never holds null.
+     */
+    ArrayList<FacilitiesResponse.FacilityModel> selectedOptions = new ArrayList<>();
 
     public FacilitiesDynamicAdapter(Context mContext, ArrayList<FacilitiesResponse.FacilityModel> options, AddHousePropertListener addHousePropertListener,int type) {
         this.options = options;
@@ -84,11 +91,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FacilitiesResponse.FacilityModel country = options.get(position);
-        // A null entry skips setText, so a recycled row keeps the title it showed before.
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A null entry skips setText, so a recycled row keeps the title it showed before, but it
+        // is always drawn unselected.
         if(country!=null)
         {
-            ((MyViewHolder) holder).name.setText(country.getTitle());
-        }
+            myViewHolder.name.setText(country.getTitle());
+        }
+        myViewHolder.showSelected(country!=null && selectedOptions.contains(country));
 
     }
 
@@ -97,15 +107,78 @@
         return options.size();
     }
 
+    /** Returns a copy of the options currently toggled on, in the order they were tapped. */
+    public ArrayList<FacilitiesResponse.FacilityModel> getSelectedFacilities() {
+        return new ArrayList<>(selectedOptions);
+    }
+
+    /**
+     * Marks the given options as selected, for example when a form is reopened with facilities
+     * already chosen. Entries that are null, repeated or not in the list are ignored, and no
+     * listener is called.
+     */
+    public void setSelectedFacilities(ArrayList<FacilitiesResponse.FacilityModel> facilities) {
+        selectedOptions.clear();
+        if(facilities!=null)
+        {
+            for(FacilitiesResponse.FacilityModel facility : facilities)
+            {
+                if(facility!=null && options.contains(facility) && !selectedOptions.contains(facility))
+                {
+                    selectedOptions.add(facility);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection without calling the form's listener. */
+    public void clearSelection() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed options, which must not be null, and redraws every row, keeping only
+     * the selected options that the new list still holds.
+     */
+    public void updateOptions(ArrayList<FacilitiesResponse.FacilityModel> newOptions) {
+        options = newOptions;
+        ArrayList<FacilitiesResponse.FacilityModel> kept = new ArrayList<>();
+        for(FacilitiesResponse.FacilityModel facility : selectedOptions)
+        {
+            if(options.contains(facility))
+            {
+                kept.add(facility);
+            }
+        }
+        selectedOptions = kept;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(FacilitiesResponse.FacilityModel facility, int position) {
+        if(facility==null)
+        {
+            return;
+        }
+        if(!selectedOptions.remove(facility))
+        {
+            selectedOptions.add(facility);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         private final TextView name;
+        private final Typeface selectedTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             this.view = view;
             name=(TextView)view.findViewById(R.id.name);
             name.setTypeface(typeface);
+            selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
             // Set once per holder rather than per bind; the option is looked up when the tap
             // happens, so a recycled row reports its current item.
             view.setOnClickListener(new View.OnClickListener() {
@@ -113,23 +186,37 @@
                 public void onClick(View view) {
                     // Writes the type code to the debug log on every tap, before any dispatch.
                     Log.d("oooooooo",String.valueOf(type));
+                    if(type<1 || type>3)
+                    {
+                        return;
+                    }
+                    // With an unchanged list, tapping row 3 takes options.get(3); if the holder
+                    // has no position, getLayoutPosition returns -1 and get throws.
+                    int position = getLayoutPosition();
+                    FacilitiesResponse.FacilityModel facility = options.get(position);
+                    // Toggled before dispatch, so a listener reading the selection sees this tap.
+                    toggleSelection(facility, position);
                     if(type==1)
                     {
-                        // With an unchanged list, tapping row 3 passes options.get(3); if the
-                        // holder has no position, getLayoutPosition returns -1 and get throws.
-                        addHousePropertListener.getHouseFacilities(options.get(getLayoutPosition()));
+                        addHousePropertListener.getHouseFacilities(facility);
                     }
                     if(type==2)
                     {
-                        addCountryHousePropertListener.getCountryHouseFacilities(options.get(getLayoutPosition()));
+                        addCountryHousePropertListener.getCountryHouseFacilities(facility);
                     }
                     if(type==3)
                     {
-                        commercialPropertListener.getCommercialFacilities(options.get(getLayoutPosition()));
+                        commercialPropertListener.getCommercialFacilities(facility);
                     }
                 }
             });
 
         }
+
+        void showSelected(boolean selected) {
+            name.setTypeface(selected ? selectedTypeface : typeface);
+            name.setSelected(selected);
+            view.setActivated(selected);
+        }
     }
 }
